The converter handles the template type loosely. A type it does not recognise, such as "excel", or the spelling "XSL-FO" in upper case, gets past every check. The response content type is set and nothing is written, so the caller receives an empty document with no error. When no type is given, the converter always assumes RTF, so an XSL-FO stylesheet or a PDF form sent without a type fails in the RTF converter.

Wanted:
- Template types match consistently, ignoring case and surrounding whitespace.
- Unsupported types are rejected with a clear error, as unsupported formats already are.
- A missing type is recognised from the template itself.

Today the template type is a raw request value that travels unchanged into render and process. In doPost it comes from `_xtype`, with a default of "rtf". In doPostFileUpload it comes from a form field, with the same default. Neither path validates it. render only asks whether it equals "rtf" ignoring case. process asks whether it is "pdf" ignoring case. Otherwise it checks for "rtf" or "xslfo" ignoring case, or "xsl-fo" matched exactly. The comment in process already admits the consequence: "xsl-fo" only matches in lower case, and any other template type writes nothing.

That gap is real and silent. checkFormat has already set the response content type before rendering. render flushes the output stream in its finally block. So a request with `_xtype=XSL-FO` and `_xf=pdf` returns a response typed as PDF with an empty body and no exception. The same happens for a typo like "xslf" or a value with a leading space such as " rtf". Formats get the opposite treatment: checkFormat trims them and throws "Document format not supported: ..." before anything is written. Template types deserve the same strictness.

The default is the second weakness. When `_xtype` is absent, both paths assume "rtf". A client that posts an XSL-FO stylesheet or uploads a fillable PDF without naming the type sends it through RTFProcessor. That conversion probably fails with an XDOException, which render turns into an IOException. Yet the template content carries its own signature. An RTF document begins with "{\rtf", a PDF with "%PDF-", and an XSL-FO stylesheet is markup that begins with "<", possibly after a byte order mark or whitespace. Recognising these when no type is given removes a whole class of avoidable failures. Unrecognised content still falls back to "rtf", exactly as today.

I want a single place that maps a type name to a canonical constant. That is canonicalTemplateType, returning one of three values: "rtf", "pdf" or "xslfo". It trims the input, matches ignoring case, and treats "xsl-fo" and "xslfo" as the same type. It returns null for anything else.

On top of that sits resolveTemplateType, which takes the requested value and a detected one. A non-blank requested type always wins, but it must be supported, or a ServletException "Template type not supported: <type>" is thrown. A blank or absent request takes the detected type, or "rtf" when detection found nothing. An explicit `_xtype` therefore behaves as before for every spelling that already worked. Only spellings that used to produce an empty document change behaviour.

Detection comes in two forms. For doPost the template is already a String, so detectTemplateType(String) skips a leading byte order mark and whitespace and looks at the prefix. For uploads I prefer not to read the whole item into memory, since items up to the size threshold stay in memory but larger ones live on disk. Instead I open a second stream from the FileItem, read at most a small fixed number of bytes, and close it again. FileItem hands out a fresh stream on each call, so this does not disturb the stream the second pass already holds. I decode those bytes as ISO-8859-1 so every byte maps to one character. A UTF-8 byte order mark therefore shows up as the three characters "\u00EF\u00BB\u00BF", which the string detector also skips. If the content is not recognised, the uploaded file name is the fallback:
- ".rtf" gives rtf.
- ".pdf" gives pdf.
- ".xsl", ".fo" or ".xslfo" give xslfo.

Content wins over the name because the content is what the processors actually consume. An IOException while sniffing just means nothing is detected.

Where to validate matters for the order of errors. In doPost I resolve the type only inside the branch where both xml and template are present. A request missing either still gets "XML data or RTF template is null.". A request with a bad format still fails in checkFormat first. In the upload path I resolve after the second pass, because detection needs the template item. That happens inside the existing try, so the finally block still closes both streams and deletes the items when the type is rejected.

render is protected, so a subclass may call it directly with its own spelling. I therefore canonicalise there as well. An unsupported value becomes an IOException with the same message, thrown inside the try. That way the finally still closes every input stream and releases the temporary file, keeping render's promise to close its inputs. render then passes the canonical value to process. This lets process compare with plain equals against the constants, and it lets me retire the inconsistent mix of equalsIgnoreCase and equals together with the comment describing it. After that, the silent "writes nothing" branch of process is unreachable from render.

I considered mapping an unknown type to "rtf" instead of rejecting it. That would hide mistakes just as the current code does, only with a different symptom. I also considered detecting the type even when `_xtype` is given and overriding it. But an explicit request is the caller's decision, and overriding it could surprise a client that deliberately sends, for example, an RTF-derived XSL as "xslfo". A third option was an enum, but the file is written without generics, so plain String constants fit its style.

Two examples make the difference concrete. Take `_xf=pdf`, `_xtype=XSL-FO` and a valid stylesheet. Today process finds no branch, writes nothing, and the client gets an empty PDF-typed response. With the change, the type resolves to "xslfo" and FOProcessor renders the document. Now take `_xtype` absent and a template string starting with "<?xml version=...". Today it goes to RTFProcessor and probably ends in an IOException. With the change, detection yields "xslfo" and it renders through FOProcessor. Finally, `_xtype=excel` gives an empty response today. With the change it gives a ServletException "Template type not supported: excel".

The class documentation currently lists only `_xf`. Since users now depend on how `_xtype` behaves when omitted, I add rows for `_xl` and `_xtype` describing the accepted names and the detection fallback. The comment in the upload path saying the template type is known after the first pass also needs adjusting. Only the requested type is known there now, and the effective type is settled after the file items are seen.

Tests should pin down several behaviours:
- Each accepted spelling, in mixed case and with surrounding spaces, maps to the right processor.
- Unknown types raise the ServletException with the trimmed name.
- Detection recognises RTF, PDF and markup prefixes with and without a byte order mark and leading whitespace.
- Unrecognised content with no type still falls back to RTF.
- An upload whose content is unrecognised but whose file name ends in ".pdf" is treated as a form.
- A missing template still produces the existing null message rather than a type error.

@@ -53,12 +53,37 @@
  * <td>_xf</td>
  * <td>the output file format</td>
  * </tr>
+ * <tr>
+ * <td>_xl</td>
+ * <td>the locale</td>
+ * </tr>
+ * <tr>
+ * <td>_xtype</td>
+ * <td>the template type: rtf, pdf, xslfo or xsl-fo, in any case. When it is
+ * omitted, the type is recognised from the template content (and, for uploads,
+ * from the file name), and rtf is used when nothing is recognised.</td>
+ * </tr>
  *
  * </table>
  *
  * 
  */
 public class Converter extends HttpServlet {
+
+  /** RTF template, converted to XSL before rendering. */
+  private static final String TYPE_RTF = "rtf";
+
+  /** PDF form template, filled by the form processor. */
+  private static final String TYPE_PDF = "pdf";
+
+  /** XSL-FO template, also accepted as "xsl-fo". */
+  private static final String TYPE_XSLFO = "xslfo";
+
+  /** A UTF-8 byte order mark as read through ISO-8859-1. */
+  private static final String UTF8_BOM_LATIN1 = "\u00EF\u00BB\u00BF";
+
+  /** Number of leading template bytes examined to recognise an uploaded template. */
+  private static final int TEMPLATE_SNIFF_SIZE = 64;
   
 	/**
 	 * Initialize the servlet
@@ -90,7 +115,8 @@
 		// set default format to pdf
 		String format = "pdf"; //$NON-NLS-1$
 		String locale = null;
-		String templateType = "rtf";
+		// null until requested with _xtype or recognised from the template
+		String templateType = null;
 	  InputStream xml = null;
 		InputStream template = null;
 		
@@ -112,9 +138,8 @@
 		// get locale
 		locale = request.getParameter("_xl");
 
-		// get template type
-		templateType = (request.getParameter("_xtype") != null ? request
-				.getParameter("_xtype") : templateType);
+		// get the requested template type; it is resolved once the template is known
+		templateType = request.getParameter("_xtype");
 
 		String templateStr = request.getParameter("template");
 
@@ -127,6 +152,9 @@
 			// Both strings are re-encoded as UTF-8 bytes for the processors; if either the xml or
 			// the template parameter is missing, rendering is skipped and a ServletException
 			// follows.
+			// An explicit _xtype must be supported; without one the type is recognised from the
+			// template text, falling back to rtf.
+			templateType = resolveTemplateType(templateType, detectTemplateType(templateStr));
 			xml 			= new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
 			template 	= new ByteArrayInputStream(templateStr.getBytes("UTF-8"));
 	    
@@ -165,6 +193,119 @@
   }
 
   /**
+   * Maps a template type name to one of the supported types. Surrounding whitespace is ignored
+   * and names match in any case; "xsl-fo" and "xslfo" are the same type. Returns null for null or
+   * unsupported names.
+   */
+  private static String canonicalTemplateType(String templateType)
+  {
+    if (templateType == null)
+      return null;
+    String type = templateType.trim();
+    if (TYPE_RTF.equalsIgnoreCase(type))
+      return TYPE_RTF;
+    if (TYPE_PDF.equalsIgnoreCase(type))
+      return TYPE_PDF;
+    if (TYPE_XSLFO.equalsIgnoreCase(type) || "xsl-fo".equalsIgnoreCase(type))
+      return TYPE_XSLFO;
+    return null;
+  }
+
+  /**
+   * Resolves the template type to render with. A requested type wins and must be supported;
+   * when none is requested the detected type is used, and "rtf" when nothing was detected.
+   */
+  private static String resolveTemplateType(String requested, String detected)
+         throws ServletException
+  {
+    if (requested == null || requested.trim().length() == 0)
+      return (detected != null ? detected : TYPE_RTF);
+
+    String type = canonicalTemplateType(requested);
+    if (type == null)
+      throw new ServletException("Template type not supported: "
+          + requested.trim());
+    return type;
+  }
+
+  /**
+   * Recognises a template from its first characters: an RTF header, a PDF header or markup
+   * (XSL-FO). A leading byte order mark and whitespace are skipped. Returns null when the
+   * content is not recognised.
+   */
+  private static String detectTemplateType(String head)
+  {
+    if (head == null)
+      return null;
+
+    int start = 0;
+    if (head.startsWith(UTF8_BOM_LATIN1))
+      start = UTF8_BOM_LATIN1.length();
+    else if (head.length() > 0 && head.charAt(0) == '\uFEFF')
+      start = 1;
+    while (start < head.length() && Character.isWhitespace(head.charAt(start)))
+      start++;
+
+    if (head.startsWith("{\\rtf", start))
+      return TYPE_RTF;
+    if (head.startsWith("%PDF-", start))
+      return TYPE_PDF;
+    if (head.startsWith("<", start))
+      return TYPE_XSLFO;
+    return null;
+  }
+
+  /**
+   * Recognises an uploaded template from its first bytes, read through a separate stream, and
+   * falls back to the extension of the uploaded file name. Returns null when neither is
+   * recognised.
+   */
+  private static String detectTemplateType(FileItem item)
+  {
+    if (item == null)
+      return null;
+
+    InputStream head = null;
+    try {
+      head = item.getInputStream();
+      byte[] buffer = new byte[TEMPLATE_SNIFF_SIZE];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+          && (read = head.read(buffer, length, buffer.length - length)) != -1) {
+        length += read;
+      }
+      String type = detectTemplateType(new String(buffer, 0, length, "ISO-8859-1"));
+      if (type != null)
+        return type;
+    } catch (IOException e) {
+      // the content could not be examined; fall back to the file name
+    } finally {
+      IOUtil.closeInputStream(head);
+    }
+
+    String name = item.getName();
+    if (name == null)
+      return null;
+    name = name.trim();
+    if (endsWithIgnoreCase(name, ".rtf"))
+      return TYPE_RTF;
+    if (endsWithIgnoreCase(name, ".pdf"))
+      return TYPE_PDF;
+    if (endsWithIgnoreCase(name, ".xsl") || endsWithIgnoreCase(name, ".fo")
+        || endsWithIgnoreCase(name, ".xslfo"))
+      return TYPE_XSLFO;
+    return null;
+  }
+
+  private static boolean endsWithIgnoreCase(String value, String suffix)
+  {
+    return value.length() >= suffix.length()
+        && value.regionMatches(true, value.length() - suffix.length(),
+            suffix, 0, suffix.length());
+  }
+
+  /**
    * Any XDOException from UIUtils.isEntityPresent becomes a ServletException with the same
    * message, which stops doPost before any rendering.
    */
@@ -222,13 +363,13 @@
 			throw new ServletException(e);
 		}
 
-		// set the default output format and type
+		// set the default output format; the template type is resolved after the file items
 		String format = "pdf"; //$NON-NLS-1$
 		String locale = null;
-		String templateType = "rtf";
-
-		// The first pass reads only plain form fields, so format, locale and template type are
-		// known and the format is validated before any file stream is opened.
+		String templateType = null;
+
+		// The first pass reads only plain form fields, so format, locale and the requested template
+		// type are known and the format is validated before any file stream is opened.
 		Iterator iterator = items.iterator();
 		FileItem item;
 		while (iterator.hasNext()) {
@@ -286,6 +427,11 @@
 				}
 			}
 
+			// An explicit _xtype must be supported; without one the type is recognised from the
+			// uploaded template, falling back to rtf.
+			templateType = resolveTemplateType(templateType,
+					detectTemplateType(templateItem));
+
 			render(response, xml, template, templateType, format, locale);
 		}
 		finally
@@ -316,21 +462,25 @@
                 File templateFile = TemporaryStorage.getFile();
                 try 
                 {
+                    // Every accepted spelling is mapped to its canonical type; an unsupported type
+                    // is rejected here, so the finally block still closes the inputs.
+                    String canonicalType = canonicalTemplateType(templateType);
+                    if (canonicalType == null)
+                        throw new IOException("Template type not supported: " + templateType);
 				// RTF templates are converted to XSL first
-				if ("rtf"
-						.equalsIgnoreCase(templateType)) {
+				if (TYPE_RTF.equals(canonicalType)) {
                     // RTFProcessor writes XSL to templateFile, the RTF stream is closed, and the
-                    // XSL is reopened from the file and passed to process with templateType still
+                    // XSL is reopened from the file and passed to process with the type still
                     // "rtf".
                     RTFProcessor mRTFProcessor = new RTFProcessor(templateInputStream);
                     mRTFProcessor.setOutput(templateFile.getAbsolutePath());
                     mRTFProcessor.process();
                     templateInputStream.close();
                     xsl = new FileInputStream(templateFile.getAbsoluteFile());
-                    process(xmlData, xsl, templateType, format, locale, out);
+                    process(xmlData, xsl, canonicalType, format, locale, out);
 										}
 				else {
-                    process(xmlData, templateInputStream, templateType, format,
+                    process(xmlData, templateInputStream, canonicalType, format,
                                     locale, out);
             }
                 } catch (XDOException e) {
@@ -368,7 +518,7 @@
     
     // A "pdf" template is a form filled by FormProcessor, which is not given the output format; a
     // false result from process becomes an IllegalStateException.
-    if ("pdf".equalsIgnoreCase(templateType)) {
+    if (TYPE_PDF.equals(templateType)) {
         FormProcessor mPDFFormProcessor = new FormProcessor();
         mPDFFormProcessor.setTemplate(templateInputStream);
         mPDFFormProcessor.setData(xmlData);
@@ -382,14 +532,10 @@
           throw new IllegalStateException("PDF Form Processor internal error");
         }
     } 
-		else if ("rtf"
-				.equalsIgnoreCase(templateType)
-				|| "xslfo"
-						.equalsIgnoreCase(templateType)
-				|| "xsl-fo"
-                    .equals(templateType)) {
-        // RTF-derived XSL and XSL-FO templates go through FOProcessor. "rtf" and "xslfo" match in
-        // any case, "xsl-fo" only in lower case, and any other template type writes nothing.
+		else if (TYPE_RTF.equals(templateType)
+				|| TYPE_XSLFO.equals(templateType)) {
+        // RTF-derived XSL and XSL-FO templates go through FOProcessor. render has already mapped
+        // every accepted spelling ("xslfo" and "xsl-fo" in any case) to these canonical types.
         FOProcessor foProcessor = new FOProcessor();
         foProcessor.setConfig(prop);
         if (locale != null) {
